Identity and address proofs often come as more than one picture, such as the two sides of a card or a two-page statement. The "image" option of DocumentFileCreator turns exactly one picked image into a one-page A4 PDF. A screen that needs both sides in one upload has no way to get a single document. It is left with separate files that overwrite each other under the same title.

Please add a way to build one A4 PDF from several picked images, one page per image, in the order given. Each page should look exactly like today's single-image page. Existing "image", "photo", "sign" and "pdf" calls must behave as they do now.

Today the "image" branch of createDocumentFile does everything inline. It creates title + ".pdf" in the private "MyuploadFile" directory and opens an A4 iText Document on a FileOutputStream. It then calls loadScaledBitmap(path, "pdf") and stretches tall results to 595x812. It compresses the bitmap as JPEG at quality 70, wraps the bytes in an Image scaled to the width of the text area, and adds it after document.newPage(). Finally it closes the document, with a finally block that closes it again only if it is still open and then always closes the stream. Because the page-building code sits in the middle of that one branch, it can only ever run once per document. That is the whole reason a second image cannot be added.

The need is real even though nothing in this class asks for it yet. Several screens create proof PDFs under titles like "addproof", "idproof", "dobproof" and "fthproof", each from a single path. When a proof spans two pictures, calling the "image" flag twice with the same title just overwrites the first PDF, because the file name is derived only from the title.

I want the per-image work to be reusable, so I will lift everything from creating the ByteArrayOutputStream through document.add(procImg) into a private helper that takes the open Document and one path. The "image" branch then calls that helper once, in the same spot, between document.open() and document.close(). The existing comments about the 1.36 threshold and about scalePercent move with the code they describe and stay true. The comment about closing stays where it is and is still accurate. Single-image output does not change at all: same scaling, same JPEG quality, same newPage-then-add order, same file name.

The helper needs a throws clause. Image.getInstance can throw BadElementException, which is a DocumentException, or an IOException (including MalformedURLException). document.add throws DocumentException. So I declare DocumentException and IOException. IOException is already imported; DocumentException from com.itextpdf.text needs one new import. Declaring plain Exception would also compile, but naming the real checked exceptions documents what can go wrong. Both callers of the helper catch Exception around it anyway.

The new public method takes a title and a varargs array of paths. It repeats the open, write and close pattern of the "image" branch, but loops over the paths, calling the helper for each. Varargs means a caller with one path can use it too. A caller with an array or a list turned into an array passes it directly.

I considered teaching createDocumentFile a new flag value instead. That flag-driven method takes exactly one path string, so a multi-image flag would need paths packed into that string with some separator. That is fragile with file paths and invisible at the call site. I also considered overloading createDocumentFile with a String[] third argument. Overloading on a parameter whose existing callers pass plain String variables would compile, but it would read as if the flag still chose the output kind, when only the PDF kind makes sense for many images. A separate, clearly named method is simpler.

Paging works out naturally, because the helper already calls newPage() before each add. iText ignores newPage on a page that is still empty, so the first image lands on page one. Every later image starts a fresh page. Each image also fits on its own page. Anything at least 1.36 times as tall as wide is first stretched to 595x812, and anything shorter is below that ratio, so once scaled to the text-area width it stays within an A4 page. One image therefore gives one page, and the page count equals the number of paths.

Two example inputs. Take a 1000x2000 image over 300 KB. loadScaledBitmap fits it to a height of 842, giving 421x842. Since 842 is at least 421*1.36 = 572.56, it is stretched to 595x812 and then scaled to the text-area width. Take a 1600x1200 landscape photo over 300 KB. The ratio is above 595/842, so it becomes 595x446. 446 is below 595*1.36 = 809.2, so it is compressed as is. Today, each of these can only become its own single-page PDF. With the new method, passing both paths under one title gives a single two-page PDF, the first page holding the stretched portrait image and the second the landscape one. Passing either path alone to the "image" flag still gives exactly the same single page as before.

On the edges: with a null or empty path array, the new method returns the empty string straight away, matching the empty-path convention of createDocumentFile. It does not create an empty file; closing an iText document with no pages would throw anyway. If one of several paths fails to decode, the exception propagates out of the loop into the catch, which prints it and returns an empty string. The finally still closes the document if it is open and then closes the stream, just as the single-image branch does. A partly written file may remain on disk in that case, as it can today with the single-image branch. I keep that behaviour consistent rather than inventing a cleanup policy only for the new path.

The new method writes to the same directory with the same title + ".pdf" naming, so it overwrites an existing file of that title, as createDocumentFile does. I say so in its Javadoc. I also mention the new method in the class header comment and point to it from the createDocumentFile Javadoc, so a reader of the flag-based method finds it.

Nothing that callers rely on changes. createDocumentFile keeps its signature and results for every flag. loadScaledBitmap, scaleBitmap, toGrayscale and readFileBytes are untouched. The fragments that later read the produced PDF through readFileBytes would read a multi-page file the same way they read a single page.

A test should pin down several things. A single path through the "image" flag yields a one-page PDF whose image matches today's. Two paths through the new method yield a two-page PDF in the given order. An empty path array returns an empty string and creates no file. A missing path among valid ones returns an empty string rather than throwing. It should also check that a tall image on any page of a multi-page document is still stretched to 595x812 before scaling.

@@ -5,7 +5,8 @@
  * loadScaledBitmap. That method shrinks large files toward 595x842 points, subsamples them through
  * BitmapSampler, redraws them to the target size and rotates them to match EXIF. scaleBitmap or
  * toGrayscale then reshapes the result before it is compressed as JPEG at quality 70. Exceptions
- * are printed, and in that case an empty path is returned.
+ * are printed, and in that case an empty path is returned. createMultiPageDocument binds several
+ * images into one A4 PDF instead, one page per image, each laid out like the "image" case.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -271,7 +273,8 @@
 
     /**
      * Returns the new file's path, or an empty string if the flag matches no case or any Exception
-     * is thrown. A file already there with the same title is overwritten.
+     * is thrown. A file already there with the same title is overwritten. To put several images
+     * into one PDF, use createMultiPageDocument.
      */
     public String createDocumentFile(String flag, String title, String path) {
         String localPath = "";
@@ -293,30 +296,7 @@
                 PdfWriter.getInstance(document, pdfOutStream);
                 document.open();
 
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                System.out.println("path:" + path);
-
-                Bitmap src = loadScaledBitmap(path, "pdf");
-                Bitmap bitmap = src;
-
-                // Images at least 1.36 times as tall as they are wide are stretched to 595x812
-                // (about 1.365); 595x842 qualifies, because 595*1.36 is 809.2, while 595x800 does
-                // not.
-                if (bitmap.getHeight() >= (bitmap.getWidth() * 1.36)) {
-                    bitmap = scaleBitmap(bitmap, 595, 812);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                }
-
-                Image procImg = Image.getInstance(byteArrayOutputStream.toByteArray());
-                // scalePercent takes a percentage, so the ratio of the usable width (page width
-                // minus both margins) to the image width is multiplied by 100, making the image
-                // span the text area.
-                procImg.scalePercent(((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin() - 0) / procImg.getWidth()) * 100);
-                document.newPage();
-                document.add(procImg);
+                addImagePage(document, path);
                 // Closing here completes the PDF. The finally block closes the document again only
                 // if it is still open, so a failure part-way still closes it, and the stream is
                 // closed last even if that close throws.
@@ -384,6 +364,81 @@
     }
 
     /**
+     * Builds one A4 PDF named title + ".pdf" with one page per image path, in the order given, for
+     * proofs that span several pictures such as the two sides of a card. Each page is laid out as
+     * in the "image" case of createDocumentFile. Returns the new file's path, or an empty string
+     * if no path is given or any Exception is thrown. A file already there with the same title is
+     * overwritten.
+     */
+    public String createMultiPageDocument(String title, String... paths) {
+        String localPath = "";
+        if (paths == null || paths.length == 0) {
+            return localPath;
+        }
+        try {
+            File directory = new ContextWrapper(context.getApplicationContext()).getDir("MyuploadFile", Context.MODE_PRIVATE);
+            File createFile = new File(directory, title + ".pdf");
+            System.out.println("path" + createFile.toString());
+
+            Document document = new Document(PageSize.A4);
+            FileOutputStream pdfOutStream = new FileOutputStream(createFile);
+            try {
+                PdfWriter.getInstance(document, pdfOutStream);
+                document.open();
+                // Each image fits on one page, so the page count equals the number of paths.
+                for (String path : paths) {
+                    addImagePage(document, path);
+                }
+                document.close();
+            } finally {
+                try {
+                    if (document.isOpen()) {
+                        document.close();
+                    }
+                } finally {
+                    pdfOutStream.close();
+                }
+            }
+            localPath = createFile.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return localPath;
+    }
+
+    /**
+     * Loads one picked image through loadScaledBitmap with the "pdf" flag and adds it to the open
+     * document on a new page, spanning the text area. newPage is ignored while the current page is
+     * still empty, so the first image lands on the first page.
+     */
+    private void addImagePage(Document document, String path) throws DocumentException, IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        System.out.println("path:" + path);
+
+        Bitmap src = loadScaledBitmap(path, "pdf");
+        Bitmap bitmap = src;
+
+        // Images at least 1.36 times as tall as they are wide are stretched to 595x812
+        // (about 1.365); 595x842 qualifies, because 595*1.36 is 809.2, while 595x800 does
+        // not.
+        if (bitmap.getHeight() >= (bitmap.getWidth() * 1.36)) {
+            bitmap = scaleBitmap(bitmap, 595, 812);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        }
+
+        Image procImg = Image.getInstance(byteArrayOutputStream.toByteArray());
+        // scalePercent takes a percentage, so the ratio of the usable width (page width
+        // minus both margins) to the image width is multiplied by 100, making the image
+        // span the text area.
+        procImg.scalePercent(((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin() - 0) / procImg.getWidth()) * 100);
+        document.newPage();
+        document.add(procImg);
+    }
+
+    /**
      * Copies in 1 KB chunks; the nested finally blocks close the output and then the input even
      * when a read or write throws.
      */
